The story list screen builds the same batch-detail request in three places: the first load, the pull-to-refresh handler and the load-more handler. Each copy sets the page counter its own way and repeats the id, page size and type arguments. Paging should live in one place, so that the counter and the request cannot drift apart. Behaviour must stay as it is today.

Today the activity asks `presenter.loadBatchDetail(childBatch.getId(), page, pageSize, type)` from three spots. `initData` issues it directly for the first page. It relies on `page` still holding its initial value of 1. The load-more listener in `initData` does `page++` and then repeats the call. The refresh listener in `initView` does `page = 1` and repeats it again. Both listeners are anonymous classes whose only job is those two statements. The counter matters beyond the request: `onChildBatchDetail` checks `page == 1` to decide between `setNewData` and `addData`. So each copy has to keep the counter and the request in step by hand. A future change to the request, such as a different page size or an extra argument, would have to be made three times.

I want one private method, `loadPage(int targetPage)`. It stores the target in `page` and then calls the presenter with `childBatch.getId()`, `page`, `pageSize` and `type`. The first load becomes `loadPage(1)`, refresh becomes `loadPage(1)`, and load-more becomes `loadPage(page + 1)`. Because the method always assigns `page` before asking, the counter the response handler reads is by construction the page that was requested. With the bodies reduced to one call, the anonymous `RequestLoadMoreListener` and `OnRefreshListener` classes collapse into lambdas. The file already uses a lambda for `setOnItemClickListener`, so this matches its style. The two-argument `setOnLoadMoreListener(listener, mRecyclerView)` overload still gets the recycler view. I considered leaving the initial call untouched because `page` already starts at 1. But an explicit `loadPage(1)` removes that hidden dependency on the field's initial value and keeps all three paths identical.

Behaviour must not change, and it does not. Take `page` at 3 with a load-more request. The old code increments to 4 and requests page 4. The new code calls `loadPage(4)`, which sets `page` to 4 and requests page 4. From that same state a pull-to-refresh used to set `page` to 1 and request page 1. Now `loadPage(1)` does exactly that. On first open, the old code requested page 1 with `page` already 1, and the new code sets 1 and requests 1. The order inside `initData` also stays: the request is still sent before the adapter is created, as before. `presenter` is still assigned in `initView`, which the existing first call probably already relies on running first.

Nothing outside the class has to change. `page`, `pageSize`, `childBatch` and `type` keep their names and public visibility, and the view-binding class only touches the bound views. The `BaseQuickAdapter` import stays, although the lambda no longer names the listener type from it. The new helper is private, so no caller sees it.

A test should pin down the request arguments in three cases. After the first load, the presenter receives page 1. After two load-more triggers, it receives pages 2 and then 3. After a refresh from any page, it receives page 1 again. Each time, `page` should match the argument at the moment `onChildBatchDetail` runs, so that replacing versus appending works as before.

@@ -76,17 +76,11 @@
 
     @Override
     public void initData() {
-        presenter.loadBatchDetail(childBatch.getId(), page, pageSize,type);
+        loadPage(1);
 
         adapter = new StoryItemAdapter(R.layout.item_story, new ArrayList<>());
         adapter.setEnableLoadMore(true);
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                page++;
-                presenter.loadBatchDetail(childBatch.getId(), page, pageSize, type);
-            }
-        }, mRecyclerView);
+        adapter.setOnLoadMoreListener(() -> loadPage(page + 1), mRecyclerView);
         mRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -112,14 +106,17 @@
 
         mRecyclerView.setLayoutManager(linearLayoutManagergridlayoutmanager);
 
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                presenter.loadBatchDetail(childBatch.getId(), page, pageSize,type);
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadPage(1));
 
+    }
+
+    /**
+     * Requests the given page of the batch detail and remembers it as the current page,
+     * so that onChildBatchDetail can tell a fresh first page from an appended one.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        presenter.loadBatchDetail(childBatch.getId(), page, pageSize, type);
     }
 
     @Override
